The blur bar reports every single step of a drag to its listener, so a host that re-renders a blurred background on each onBlurChanged call does that expensive work dozens of times while the user is still sliding. Hosts cannot ask to hear only the final value of a drag.

I want an option on the bar that makes a drag report only the value it ends on, once, when the finger lifts. The default must stay as it is. Values set from code with setBlurValue must still be reported immediately, and so must changes made with keys.

Today the seek bar listener inside setupViews does one thing with progress: onProgressChanged passes every value straight to listener.onBlurChanged when a listener is set, and the fromUser argument is ignored. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 20 to 35 produces fifteen onBlurChanged calls, 21 through 35, each arriving while the finger is still moving. For a collage editor that recomputes a blurred background on each call, this is the weak spot: the bar gives the host no way to tell a value in the middle of a drag from a settled one.

There are a few ways to close the gap. One is to add a new callback to BlurBarListener, such as a "drag finished" method. That breaks every existing implementation of the interface; at least one test builds an anonymous BlurBarListener with exactly the three current methods, and a default method would depend on the platform level or on desugaring, which I would rather not rely on here. Another is to pass fromUser through to onBlurChanged, which changes the interface signature as well. The least disruptive choice is a switch on the bar itself. With live updates on, which stays the default, nothing changes. With them off, the steps of a drag are held back and the bar delivers the value the drag ends on through the same onBlurChanged callback the host already handles.

That leads to three new fields next to listener: liveBlurUpdates, which starts as true; trackingBlur, which is true between onStartTrackingTouch and onStopTrackingTouch; and blurAtTrackingStart, which holds the progress when the touch began. The public surface gains setLiveBlurUpdates(boolean) and isLiveBlurUpdates(). These names are new and callers opt into them. setOnBlurBarChangedListener, setBlurValue and the interface keep their signatures.

I suppress a change in onProgressChanged only when three things hold at once: fromUser is true, trackingBlur is true, and liveBlurUpdates is false. I need the tracking flag and not just fromUser. The seek bar also reports fromUser as true for changes made with keys or arrow keys, and those come with no start or stop tracking calls. If I keyed the check on fromUser alone, a key press in deferred mode would be swallowed and never reported. With the flag, key changes still go out immediately. Programmatic changes from setBlurValue carry fromUser false, so they are reported in every mode, even in the middle of a drag. That keeps the promise in the setBlurValue comment and in the task.

onStartTrackingTouch sets trackingBlur and records seekBar.getProgress() as blurAtTrackingStart. onStopTrackingTouch clears trackingBlur. If live updates are on it does nothing more, because every step has already been reported. Otherwise it reads the current progress and calls onBlurChanged once, but only if that value differs from blurAtTrackingStart and a listener is set. The comparison matches live mode: a drag that ends where it began gives no calls in live mode, since onProgressChanged only fires on real changes, so in deferred mode it should give none either. The same null check on listener is kept, so callbacks are still dropped while no listener is set.

Two worked examples with deferred updates. The bar sits at 20, the user drags to 35 and lets go. The present code fires onBlurChanged with 21, 22 and so on up to 35, fifteen calls. The new code fires nothing during the drag and a single onBlurChanged(35) on release. If the user drags from 20 up to 40 and back to 20 before releasing, the present code fires forty calls and the new code fires none, because the end value equals the start value. With the default setting both drags behave exactly as they do now. The test that calls setBlurValue(30) on a fresh bar still gets onBlurChanged(30) either way, because fromUser is false there.

Now the edge cases. If a host flips the option during a drag, the flags still behave well enough. Switching to live mode mid-drag lets the remaining steps through, and the stop handler sees liveBlurUpdates true and adds nothing. Switching to deferred mode mid-drag holds back the rest and reports the end value on release. That can repeat a value the host already received live, which is harmless for a blur value. A touch that is cancelled rather than lifted should probably still end in onStopTrackingTouch, since the framework seek bar normally calls it on cancel as well. That is the only place trackingBlur is cleared, so it is worth checking on the target devices. If it ever failed to arrive, the next onStartTrackingTouch would reset both fields anyway.

Several comments become false and must be mended. The header says changes of the seek bar are forwarded. It now needs a sentence saying a drag can be reported only at its end. The comment in onProgressChanged says every change is forwarded whether it comes from a drag or from setBlurValue, which no longer holds in deferred mode. The setBlurValue comment is still accurate, but I will add that it reports immediately in both modes, since that is now a deliberate guarantee. The BlurBarListener javadoc says onBlurChanged gets the raw progress. That stays true, but it should mention that drag values may arrive only once, at the end.

A test should pin down the cases above. In default mode, a simulated drag should produce every step, exactly as today. In deferred mode, a start-tracking call, several user progress changes and a stop-tracking call should give one onBlurChanged call with the final value. A drag that returns to its start should give zero calls. setBlurValue(30) in deferred mode should still give onBlurChanged(30) at once. A user change with fromUser true and no tracking calls around it, as a key press produces, should still be reported immediately. Robolectric tests can probably drive the listener by calling the seek bar's tracking path directly, since the bar is already constructed with an activity in the existing test.

Nothing else in the file needs to move. setHeight and the click handlers for the pick button and close area are unrelated to blur reporting and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar that inflates its own layout and forwards three user actions to one listener: taps on
  * the pick button, changes of the blur seek bar, and taps on the close area. Each callback is
- * dropped while no listener is set, and the listener can be replaced at any time.
+ * dropped while no listener is set, and the listener can be replaced at any time. With live blur
+ * updates turned off, a drag of the seek bar is reported only once, with the value it ends on.
  */
 package com.galmetra.libbecommoncollage.widget.blur;
 
@@ -19,6 +20,9 @@
     private RelativeLayout rootLayout;
     private SeekBar sbBlur;
     private BlurBarListener listener;
+    private boolean liveBlurUpdates = true;
+    private boolean trackingBlur;
+    private int blurAtTrackingStart;
 
     public TemplateBlurBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +53,11 @@
         sbBlur.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Forwarded for every change, whether it comes from a drag or from setBlurValue.
+                // Forwarded for every change, whether it comes from a drag or from setBlurValue,
+                // except the steps of a drag while live updates are off; the value such a drag
+                // ends on is forwarded once from onStopTrackingTouch.
+                if (fromUser && TemplateBlurBar.this.trackingBlur && !TemplateBlurBar.this.liveBlurUpdates)
+                    return;
                 if (TemplateBlurBar.this.listener!=null)
                     TemplateBlurBar.this.listener.onBlurChanged(progress);
 
@@ -57,12 +65,19 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                TemplateBlurBar.this.trackingBlur = true;
+                TemplateBlurBar.this.blurAtTrackingStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                TemplateBlurBar.this.trackingBlur = false;
+                if (TemplateBlurBar.this.liveBlurUpdates)
+                    return;
+                // Report the end of the drag only when it moved the value, as live mode would.
+                int progress = seekBar.getProgress();
+                if (progress != TemplateBlurBar.this.blurAtTrackingStart && TemplateBlurBar.this.listener!=null)
+                    TemplateBlurBar.this.listener.onBlurChanged(progress);
             }
         });
 
@@ -81,9 +96,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether onBlurChanged follows a drag of the seek bar step by step (the default) or
+     * only reports the value the drag ends on. Changes from setBlurValue and from keys are always
+     * reported at once.
+     */
+    public void setLiveBlurUpdates(boolean live){
+        this.liveBlurUpdates = live;
+    }
+
+    public boolean isLiveBlurUpdates(){
+        return this.liveBlurUpdates;
+    }
+
     public void setBlurValue(int value){
         // Moves the seek bar, which reports the new value to the listener through onBlurChanged
-        // when it differs.
+        // when it differs, right away whether or not live blur updates are on.
         this.sbBlur.setProgress(value);
     }
 
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Receiver for the bar's actions; onBlurChanged gets the raw seek bar progress.
+     * Receiver for the bar's actions; onBlurChanged gets the raw seek bar progress. With live blur
+     * updates off, a drag reaches onBlurChanged only once, with the value it ends on.
      */
     public interface BlurBarListener {
         void onCloseRequested();
